Every load of dashcam settings puts the settings LiveData into the loading state, even when the screen already holds settings and only wants fresh ones. Callers should be able to refresh without that loading state replacing what is displayed. Existing calls must behave as they do today.

When the network is available, dashcamSettings always assigns ResourceState.loading() to dashcamSettingsResponse before it passes the map to loginRepository.dashcamSettings. That is right for a first load. For a refresh, however, the state holding the current settings is overwritten at once, and an observer has only a loading state until the result arrives. The caller has no way to ask for anything else.

I add a Boolean parameter, showLoading, that defaults to true and guards only the loading assignment. ActivityDascamSettings calls viewModel.dashcamSettings(params()) with a single argument, so that call still compiles and still gets the loading state. A separate refresh function would have to repeat the connectivity check and the coroutine set-up for the sake of one skipped assignment. I leave saving alone, because a save is a user action whose progress is worth showing, and the need here concerns settings that are already loaded.

Suppose the LiveData holds a success state and the caller passes a non-null map. Today the value becomes loading and then the request goes out, and the same happens with showLoading left at true. With showLoading set to false, the request goes out while the success state stays in place until a result or an error replaces it. With a null map, today's code posts loading and sends nothing. The default keeps that, whereas null together with false neither changes the LiveData nor sends a request. If the previous state is an error, a quiet refresh leaves that error in place until the new result comes, so the option suits screens that already have data.

The file header says that each call marks its LiveData as loading, and the KDoc says that a null map still posts loading. Both statements need the exception added. A test should pin down that the one-argument call still emits loading before the request, and that passing false emits no loading but still calls the repository with the same map. It remains to be checked that the repository does not post a loading state of its own, since this parameter would not suppress that.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves dashcam settings through the login repository and exposes each result as
  * LiveData that the repository supplies. Each call checks connectivity, marks its LiveData as
- * loading, then hands the request map to the repository. Exceptions become an error state with
- * code -2.
+ * loading unless a settings load opts out, then hands the request map to the repository.
+ * Exceptions become an error state with code -2.
  */
 package com.torvenex.ui.viewmodel.dashcam
 
@@ -46,16 +46,22 @@
     val amberToken = preferenceManager.getStringValue(AmberUtils.AMBERAUTHTOKEN)
 
     /**
-     * A null map still posts loading, but no request is sent after it.
+     * A null map sends no request, but still posts loading unless showLoading is false.
+     *
+     * Pass false for showLoading to refresh settings that are already on screen. This function
+     * then leaves the current state in place until a result or an error replaces it. The
+     * connectivity check applies either way.
      */
-    fun dashcamSettings(map: HashMap<String, Any>?) {
+    fun dashcamSettings(map: HashMap<String, Any>?, showLoading: Boolean = true) {
         viewModelScope.launch {
             try {
                 if (NetworkUtils.isNetWorkAvailable(context))
                 {
-                    // Assigning value directly works because viewModelScope runs on the main
-                    // thread.
-                    dashcamSettingsResponse.value = ResourceState.loading()
+                    if (showLoading) {
+                        // Assigning value directly works because viewModelScope runs on the main
+                        // thread.
+                        dashcamSettingsResponse.value = ResourceState.loading()
+                    }
                     if (map != null) {
                         loginRepository.dashcamSettings(map)
                     }
